DateTime.parse promises to return null when the text is not in the given form, but it accepts far more. Impossible dates such as 02/30/2021 or month 13 are quietly rolled into other dates. Text left over after the date, such as a time after a LongDate, is ignored. parseTime does the same, so "24:00" or "12:75" become real times. isLongDate also rejects a valid date with leading blanks.

Parsing should only succeed when the whole text, apart from surrounding white space, is a date or time that really exists in the requested form. Bad stored or typed values should come back as null, not as a wrong date.

Today parse builds a SimpleDateFormat for the pattern and parses from position 0. It never looks at the ParsePosition afterwards and leaves the format lenient, which is the default. Two things follow. First, the parser stops as soon as the pattern is satisfied, so whatever comes after is dropped without complaint. Second, lenient calendar resolution rolls out-of-range fields over instead of rejecting them. The comment on parse says null means "not in the given form", and that is plainly not what happens.

Two examples show it. parse(ShortDate, "02/30/2021") currently gives March 2, 2021 at 00:00; it should give null. parse(LongDate, "Tue, Mar 2, 2021 08:00:00") currently gives March 2, 2021 at midnight with the time silently lost; it should also give null, because that text is a LongDateTime. parseTime has the same flaw with "HH:mm". "24:00" resolves to 00:00 on the next day, and since only the hour and minute are kept, the caller gets today at 00:00. "12:75" becomes 13:15.

isLongDate already knows the leftover text matters and compares position.getIndex() with text.trim().length(). That comparison is only right when there is no leading white space. The parser probably skips blanks before the first field, so the index counts them while the trimmed length does not. The result is that " Tue, Mar 2, 2021" is wrongly reported as not a LongDate. It is also lenient, so "Tue, Feb 30, 2021" counts as a LongDate.

The cleanest fix is one private helper that every parsing entry point uses. It takes a pattern, the text and a locale. It turns leniency off, parses from a ParsePosition, and returns the Date only if everything after the parse index is white space; otherwise it returns null. A non-lenient SimpleDateFormat reports a rejected field by returning null from parse(String, ParsePosition) rather than throwing, so the helper needs no exception handling. parse, isLongDate and parseTime then each shrink to a single call. isLongDate keeps Locale.US, as today, and becomes simply "the strict parse is not null".

Fixing just the position check in each method was an option, copying the style isLongDate already uses. But that repeats the comparison three times, keeps its leading-blank flaw, and does nothing about rollover. Trimming the text before parsing would fix the blanks but not the rollover, so the helper is the better choice.

Some edge cases need care. Surrounding white space stays acceptable on both ends. A weekday that does not match the date, as in "Mon, Mar 2, 2021", is probably refused now too, because strict resolution checks the externally set fields against the computed date. Texts produced by format with a year always have a weekday matching the parsed date, so those stored values should still parse. The dates the app writes are produced by the same patterns, so a round trip through format and parse keeps working for the types that include the year. Chore probably calls isLongDate first and then parses with the matching type, so each branch still gets a whole-text match. A null text throws a NullPointerException, just as it does today. The format methods, getPattern and the patterns themselves stay as they are, so nothing stored changes form.

One more thing to check is that no caller feeds parseTime the localized display text from formatTime(true). Something like "7:30 PM" is currently read as 07:30, which is already wrong. It now gives null, and such a caller would have to handle that. The documented counterpart of parseTime is formatTime(false), which always writes "HH:mm", so callers that stay within the documented form are unaffected. I update the comments on parse, isLongDate and parseTime to say what counts as a match.

A test should cover these cases. Round trips of every DateTimeFormatType that includes the year through format and parse must give back the same values. parse(ShortDate, "13/01/2020") and "02/30/2021" must be null. A LongDateTime text parsed as LongDate must be null. isLongDate must be true with leading and trailing blanks and false for a LongDateTime. parseTime("07:05") must give 07:05 today, while "24:00", "12:75" and "12:30x" must give null.

@@ -103,20 +103,20 @@
 	}
 
 	/**
-	 * Returns null when the text is not in the given form.
+	 * Returns null when the text is not in the given form, holds more than the date (surrounding
+	 * white space aside) or names a date that does not exist, such as Feb 30.
 	 */
 	public static DateTime parse(DateTimeFormatType type, String text, Locale locale) {
-		Date date = new SimpleDateFormat(getPattern(type), locale).parse(text, new ParsePosition(0));
+		Date date = parseStrict(getPattern(type), text, locale);
 		return date == null ? null : new DateTime(date);
 	}
 
 	/**
-	 * True when the whole text is a LongDate (a date without time), false for a LongDateTime.
+	 * True when the whole text, surrounding white space aside, is a valid LongDate (a date without
+	 * time); false for a LongDateTime or anything else.
 	 */
 	public static boolean isLongDate(String text) {
-		ParsePosition position = new ParsePosition(0);
-		Date date = new SimpleDateFormat(getPattern(DateTimeFormatType.LongDate), Locale.US).parse(text, position);
-		return date != null && position.getIndex() == text.trim().length();
+		return parseStrict(getPattern(DateTimeFormatType.LongDate), text, Locale.US) != null;
 	}
 
 	/**
@@ -129,15 +129,32 @@
 	}
 
 	/**
-	 * Reads "HH:mm" as that time today; null when the text is not in that form.
+	 * Reads "HH:mm" as that time today; null when the text is not in that form or is not a time
+	 * of day (such as 24:00 or 12:75).
 	 */
 	public static DateTime parseTime(String text) {
-		Date time = new SimpleDateFormat("HH:mm", Locale.US).parse(text, new ParsePosition(0));
+		Date time = parseStrict("HH:mm", text, Locale.US);
 		if (time == null) {
 			return null;
 		}
 		DateTime parsed = new DateTime(time);
 		return new DateTime(parsed.getHourOfDay(), parsed.getMinute());
+	}
+
+	/**
+	 * Parses text that holds nothing but a date in the given pattern, surrounding white space
+	 * aside. Out-of-range fields (month 13, Feb 30, 25:00) and trailing text give null instead of
+	 * being rolled over or ignored.
+	 */
+	private static Date parseStrict(String pattern, String text, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static DateTime getFirstDayOfMonth(int year, int month) {
